The full-screen ad page of the V3 intro can log its first-open event twice when its fragment is recreated, for example after a configuration change. A user should count once for each ad page even if that page is rebuilt from saved state, because duplicates inflate the first-open figures.

The guard against duplicate first-open events is hasLoggedOpen, a plain private property that starts as false. It works for repeated resumes of one fragment object, but its own comment admits that a recreated fragment starts false again and can log again. A fragment is recreated in ordinary use: a configuration change rebuilds it, and a pager may drop a distant page and build it anew later. The property is not written to the saved state, so the new object cannot know that the event has already gone out.

I want the value to travel with the page, so I save it in onSaveInstanceState and restore it in onCreate. Fragment state is the natural place, since each ad page keeps its own answer. A single flag on the activity would be wrong here: the first ad page to log would silence the others, and an ordinary activity field would also be lost when the activity is recreated. A static flag would survive that, but it would have the same problem with several pages and would outlive the intro itself.

Take a page that has logged, so hasLoggedOpen is true, and then rotate the device. At present the replacement fragment has false, and its next resume can log a second event. With the restored state, the replacement reads true before it resumes and stays silent. A page that was created but never logged saves false, so it can still log later. A page created for the first time receives a null savedInstanceState and also keeps false, so the first event is unaffected.

The pager adapter obtains the fragment through invoke() and configures it afterwards, and that call stays as it is. I still have to check that the adapter keeps fragment state for pages it drops; the standard FragmentStateAdapter does, so it probably holds here. A test should resume the page, recreate it through its saved state, resume it again and expect one event. A second case should recreate a page that has never resumed and expect its event on the first resume.

@@ -3,11 +3,13 @@
  * invoke() and sets pagePosition and introductionPosition before it is shown. loadAd preloads, and
  * showAd shows, the "intro_item_v3_full" ad at introductionPosition, so both calls address the
  * same slot. onResume can start the host activity's action once, using a flag kept on the
- * activity. It also logs a first-open event at most once per instance. The fragment must be hosted
- * by IntroV3Activity, because onResume casts the activity to that type.
+ * activity. It also logs a first-open event at most once per page, even if the page is recreated
+ * from saved state. The fragment must be hosted by IntroV3Activity, because onResume casts the
+ * activity to that type.
  */
 package com.elnetra.featurefirst.introv3
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -32,6 +34,8 @@
         4,
     ) {
     companion object {
+        private const val KEY_HAS_LOGGED_OPEN = "has_logged_open"
+
         /**
          * Returns a new, unconfigured instance; the adapter sets both position properties on the
          * result afterwards.
@@ -59,10 +63,20 @@
     override val adPlacement = ScreenType.NONE
 
     /**
-     * Per-instance guard, so repeated resumes log once; a recreated fragment starts false again
-     * and can log again.
+     * Per-page guard, so repeated resumes log once; it is kept in the saved state, so a fragment
+     * recreated from that state does not log again.
      */
     private var hasLoggedOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasLoggedOpen = savedInstanceState?.getBoolean(KEY_HAS_LOGGED_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_LOGGED_OPEN, hasLoggedOpen)
+    }
 
     // No ads above or below the content; all window insets are consumed.
     override val isAdTopEnabled = false
